The row binding in the consult charge list adapter has become hard to follow. The status label code repeats the same text-colour and icon calls in four branches. It turns the state back into a string three times to compare it. It also repeats the null-to-placeholder check for law type and content. The eight view lookups sit in the middle of the recycling logic. I want each part of a row (holder setup, placeholder text, status styling) to live in one place so that adding or recolouring a status is a one-line change. Every row must look exactly as it does today.

The adapter's `getConsultChargeItem` method does three jobs in one body. When there is no row to recycle, it inflates a new row and fills a `ViewHolder` with eight `findViewById` calls. It then binds the plain text fields. Finally it decides what the status label and status dot look like. The last part takes up most of the method, and it is where the repetition is worst.

The status block has two levels. The outer test is `Consts.QUESTION_HAVE_READ_MESSAGE == model.getHasMessage()`. If that fails, the row gets the red dot, the `consult_dialogue_new_message` string and the red text colour. If it holds, the label text comes from `QuestionStatus.getQuestionStatus(Integer.valueOf(model.getState())).toString()`. The inner chain then compares `model.getState()` against `String.valueOf(...getValue())` for `NOT_START`, `CLOSED` and `START`. Those three cases pick gray, gray and green, and anything else gets red.

Each of the four outcomes writes the same two properties: a text colour through `context.getResources().getColor(...)` and an icon through `setImageResource(...)`. Only the two resource ids differ. The pairs are also written in an inconsistent order, with the icon first in some branches and the colour first in others. This makes a reader check every branch to confirm that they really do the same kind of thing. The red pair appears twice, once for an unknown status and once for the unread case. A change to the "attention" colour could easily reach one and miss the other.

The state comparison is the other source of noise. `model.getState()` is called four times in the read branch, and every comparison spells out `String.valueOf(QuestionStatus.X.getValue())`. The intent is simply "is this row in status X", and that intent is buried in the conversion.

I plan to move the whole status decision into a private `bindState(holder, model)` method. The main binding method then ends with one call to it before `return convertView`. Inside, I handle the unread case first and return early. That removes a level of nesting and puts the "new message" rule next to the test that triggers it. The read case reads the state once into a local, sets the label text as today, and then chooses one colour and icon pair.

Applying the pair goes through `applyStateStyle(holder, colorRes, iconRes)`. It performs the `getColor` lookup and `setImageResource` that the branches repeat today. With that, each branch becomes one line naming the two resources it wants.

For the comparisons I add `isState(state, status)`, which returns `state.equals(String.valueOf(status.getValue()))`. I considered comparing the object returned by `getQuestionStatus` directly against the constants, or comparing parsed integers. Both look tidier, but either would quietly change behaviour. A state such as "01" or "+1" parses to the same number as "1" but does not equal the string "1". Today such a value gets the label for status 1 while still falling through to the red style. Keeping the string comparison exactly as it is preserves that, and the helper still removes the repetition. I also keep the `Integer.valueOf` call for the label text unchanged. A non-numeric state in a read row therefore still throws the same `NumberFormatException` it throws now.

The early-return form inverts the outer test from `==` to `!=`. I checked that this is safe whatever `getHasMessage()` returns. If the two sides are primitive or unboxed, `!=` is the exact negation of `==`. If both sides were reference types, `!=` is still the negation of the reference comparison. Either way, the same rows land in the same branch.

The placeholder handling for law type and content is a smaller copy of the same pattern. Each line has a `value == null ? context.getString(res) : value` ternary with the value expression written twice. I fold this into `textOrPlaceholder(value, placeholderRes)`. I type both the parameter and the return as `CharSequence`. That accepts whatever the model getters return today, as long as it already goes into `setText`, without my having to assume more about `ConsultModel` than the current lines show. The comment above those lines stays, because it still describes what happens.

The holder lookups move into `createHolder(View row)`, placed after `getView`. The inflate branch shrinks to inflating, creating the holder and tagging it. The recycling logic (inflate once, reuse the tag afterwards) now fits on a few lines, and the comment about skipping lookups on a recycled row stays true. `ViewHolder` keeps its public shape and no-argument constructor, so nothing that might build or read one elsewhere is affected. The public surface of the adapter does not change either. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` are untouched. The activity that builds a text adapter and a phone adapter from its two lists keeps compiling and gets the same rows.

Here are two example rows. In the first, `getHasMessage()` equals `QUESTION_HAVE_READ_MESSAGE` and the state string equals `String.valueOf(QuestionStatus.START.getValue())`. Today it gets the status text from `getQuestionStatus`, the `green_text` colour and the green dot. After the change, `bindState` takes the read path, sets the same text, `isState(state, START)` is true, and `applyStateStyle` applies `green_text` and `question_status_point_green`. The result is identical. In the second row, `getHasMessage()` differs from the constant and `getLawType()` is null. Today the law type shows the `consult_charge_lawtype_no` string and the status shows the new-message text in red with the red dot. After the change, `textOrPlaceholder` returns the same placeholder string, and `bindState` returns early after setting the new-message text and applying `red_text` with `question_status_point_red`.

There are a few edge cases to keep. A null state in an unread row never reached any parsing before, and it still does not, because the early return happens before the state is read. A null state in a read row still fails in `Integer.valueOf`, as before. A `CLOSED` row still gets gray because the `NOT_START || CLOSED` condition is carried over as is. The order of writes within a branch no longer varies. That has no visible effect, since text, colour and icon are independent properties.

A test for this should bind one row for each case and assert the label text, the text colour and the dot drawable: `NOT_START`, `CLOSED`, `START`, an unknown numeric state, and an unread row. It should also check a row with null law type and content for the two placeholder strings. A further case should recycle a row that was green into an unread model and confirm that the colour and icon both switch to red. Recycling is where a missed write in one branch would show up.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * 查找行内各控件并缓存到holder
+     *
+     * @param row 新创建的行view
+     * @return 返回holder
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.uuid = (TextView) row.findViewById(R.id.consult_charge_uuid);
+        holder.lawtype = (TextView) row.findViewById(R.id.consult_charge_lawtype);
+        holder.username = (TextView) row.findViewById(R.id.consult_charge_username);
+        holder.content = (TextView) row.findViewById(R.id.consult_charge_content);
+        holder.createtime = (TextView) row.findViewById(R.id.consult_charge_createtime);
+        holder.state = (TextView) row.findViewById(R.id.consult_charge_state);
+        holder.stateValue = (TextView) row.findViewById(R.id.consult_charge_status);
+        holder.stateIcon = (ImageView) row.findViewById(R.id.consult_charge_icon);
+        return holder;
+    }
+
+    /**
      * 获得消息view
      *
      * @return 返回view
@@ -86,15 +105,7 @@
         // 设置显示内容
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.consult_charge_item, null);
-            holder = new ViewHolder();
-            holder.uuid = (TextView) convertView.findViewById(R.id.consult_charge_uuid);
-            holder.lawtype = (TextView) convertView.findViewById(R.id.consult_charge_lawtype);
-            holder.username = (TextView) convertView.findViewById(R.id.consult_charge_username);
-            holder.content = (TextView) convertView.findViewById(R.id.consult_charge_content);
-            holder.createtime = (TextView) convertView.findViewById(R.id.consult_charge_createtime);
-            holder.state = (TextView) convertView.findViewById(R.id.consult_charge_state);
-            holder.stateValue = (TextView) convertView.findViewById(R.id.consult_charge_status);
-            holder.stateIcon = (ImageView) convertView.findViewById(R.id.consult_charge_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,39 +113,64 @@
 
         holder.uuid.setText(model.getUuid());
         // A null law type or null content shows a placeholder string instead of blank text.
-        holder.lawtype.setText(model.getLawType() == null ? context.getString(R.string.consult_charge_lawtype_no) : model.getLawType());
+        holder.lawtype.setText(textOrPlaceholder(model.getLawType(), R.string.consult_charge_lawtype_no));
         holder.username.setText(model.getLaywerName());
-        holder.content.setText(model.getContent() == null ? context.getString(R.string.consult_charge_content_no) : model.getContent());
+        holder.content.setText(textOrPlaceholder(model.getContent(), R.string.consult_charge_content_no));
         holder.createtime.setText(model.getCreateTime());
         holder.stateValue.setText(model.getState());
 
-        // Read questions show their status. Anything else shows the red new-message label instead.
-        if (Consts.QUESTION_HAVE_READ_MESSAGE == model.getHasMessage()) {
+        bindState(holder, model);
+        return convertView;
+    }
 
-            //设置问题状态的字符
-            holder.state.setText(QuestionStatus.getQuestionStatus(Integer.valueOf(model.getState())).toString());
+    /**
+     * 设置问题状态的字符、颜色以及图标
+     * Read questions show their status. Anything else shows the red new-message label instead.
+     *
+     * @param holder 当前行holder
+     * @param model  当前行数据
+     */
+    private void bindState(ViewHolder holder, ConsultModel model) {
+        if (Consts.QUESTION_HAVE_READ_MESSAGE != model.getHasMessage()) {
+            holder.state.setText(context.getString(R.string.consult_dialogue_new_message));
+            applyStateStyle(holder, R.color.red_text, R.drawable.question_status_point_red);
+            return;
+        }
 
-            //设置问题状态字符以及状态颜色
-            if (model.getState().equals(String.valueOf(QuestionStatus.NOT_START.getValue()))
-                    || model.getState().equals(String.valueOf(QuestionStatus.CLOSED.getValue()))) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.gray_text));
-                holder.stateIcon.setImageResource(R.drawable.question_status_point_gray);
-            } else if (model.getState().equals(String.valueOf(QuestionStatus.START.getValue()))) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder.stateIcon.setImageResource(R.drawable.question_status_point_green);
+        String state = model.getState();
+        //设置问题状态的字符
+        holder.state.setText(QuestionStatus.getQuestionStatus(Integer.valueOf(state)).toString());
 
-            } else {
-                holder.stateIcon.setImageResource(R.drawable.question_status_point_red);
-                holder.state.setTextColor(context.getResources().getColor(R.color.red_text));
+        //设置问题状态颜色以及图标
+        if (isState(state, QuestionStatus.NOT_START) || isState(state, QuestionStatus.CLOSED)) {
+            applyStateStyle(holder, R.color.gray_text, R.drawable.question_status_point_gray);
+        } else if (isState(state, QuestionStatus.START)) {
+            applyStateStyle(holder, R.color.green_text, R.drawable.question_status_point_green);
+        } else {
+            applyStateStyle(holder, R.color.red_text, R.drawable.question_status_point_red);
+        }
+    }
 
-            }
+    /**
+     * 判断状态字符是否为指定问题状态
+     */
+    private boolean isState(String state, QuestionStatus status) {
+        return state.equals(String.valueOf(status.getValue()));
+    }
 
-        } else {
-            holder.stateIcon.setImageResource(R.drawable.question_status_point_red);
-            holder.state.setText(context.getString(R.string.consult_dialogue_new_message));
-            holder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-        }
-        return convertView;
+    /**
+     * 设置状态字符颜色以及状态图标
+     */
+    private void applyStateStyle(ViewHolder holder, int colorRes, int iconRes) {
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 内容为空时返回占位字符
+     */
+    private CharSequence textOrPlaceholder(CharSequence value, int placeholderRes) {
+        return value == null ? context.getString(placeholderRes) : value;
     }
 
     /**
